The up arrow on the settings screen always leads to the main screen. It brings an existing main screen forward, or starts a new one, and closes everything above it. That suits the normal path from the navigation drawer. It is wrong when settings are opened from some other screen that should stay where it was: pressing up throws that screen away.

Callers should be able to ask, when they start the settings screen, that up simply return to them. Today's behaviour stays the default. When nothing sits below settings to return to, up should still reach the main screen.

Today the `android.R.id.home` case in `onOptionsItemSelected` always does the same thing. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and returns true. The comment beside the flags says what that means. An existing `MainActivity` comes to the front and every activity above it closes. A second copy is never created. For the usual route this is right: the navigation drawer starts the screen with a plain `new Intent(context, SettingsActivity.class)`, so `MainActivity` already sits directly below settings.

The gap is that the activity has no idea who opened it. Suppose a detail screen opens settings to change one option. Pressing up does not reveal that detail screen again. Because of `CLEAR_TOP`, it closes the detail screen along with settings. Nothing in the class lets the caller say "just come back to me". The header comment also names only one destination for the up action, the main screen.

I want the choice to sit with the caller, carried on the launching intent. I will add a public boolean extra, `EXTRA_RETURN_TO_CALLER`, and a static `newIntent(Context, boolean)` that builds the intent with the extra already set. Callers then do not have to spell out the key themselves. `onCreate` reads the flag once into a field, right after `setContentView`, using `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. When the activity is recreated, for example after a rotation, it receives the same intent again. So reading it on every `onCreate`, outside the `savedInstanceState == null` branch, gives the same value each time. No extra saved state is needed.

In the home case, when the flag is set, the activity calls `finish()` and returns true. That puts the user back on whatever screen lies below, with its state intact. Otherwise the existing `MainActivity` intent runs exactly as before. The default of `false` matters. Every existing launch, including the drawer's plain intent and the test that starts the activity with a prepared intent, carries no such extra. Those launches keep today's up behaviour unchanged.

The code itself points to two other routes. One is the support library's up-navigation helpers driven by a parent activity declared in the manifest. That would still fix a single parent per activity, and I would have to change and check the manifest rather than this class. The other is to make up always call `finish()`. That would silently change what up means for the drawer path. It would also break the case where nothing sits below settings. So I keep the explicit main-screen navigation as the default and add the return-to-caller mode as an opt-in.

The edge case worth handling is a caller that asks to return but is no longer below settings. This can happen if settings ends up as the root of its task, perhaps after the task was restored or after a launch with flags that cleared it. A plain `finish()` would then leave the app entirely, and that is not what up should do. So the condition is `mReturnToCaller && !isTaskRoot()`. When settings is the task root, control falls through to the `MainActivity` intent, which creates the main screen as before. `isTaskRoot()` is an ordinary `Activity` method, so no new dependency comes in. The only new import is `android.content.Context`, for the helper's parameter.

Two examples. An intent with no extras, as the drawer sends it, gives `mReturnToCaller` false. Up then starts `MainActivity` with `CLEAR_TOP | SINGLE_TOP` and returns true, the same as now. An intent from `newIntent(context, true)`, started by some screen while settings is not the task root, gives `mReturnToCaller` true. Up then calls `finish()` and returns true, and no `MainActivity` intent is started. That opening screen stays as it was. Under the present lines the same intent would have started `MainActivity` and cleared the opening screen. Passing `false` to `newIntent` behaves exactly like the plain intent. The other menu items still fall past the switch and return false, as before; this change leaves that path alone.

Beyond the home case, only a few other spots change. I add the constant and the field near the top of the class, and the helper right after `onCreate`. I also update the header comment so it no longer says up always leads to the main screen. The comment above the flags stays true for the branch it still describes. The key string is namespaced under the app's package, so it cannot clash with extras other code might put on the same intent. Nothing stored or sent to a server depends on it.

A test should pin down three things. First, starting the activity with the extra set to true and selecting home leaves it finishing, with no `MainActivity` intent started. Second, starting it with no extra and selecting home produces a next started intent for `MainActivity` carrying both flags, as today. Third, with the extra true but settings as the task root, selecting home falls back to the `MainActivity` intent instead of only finishing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen, with a preference fragment over a background fragment, a tinted
- * status bar and an up action that leads back to the main screen.
+ * status bar and an up action that leads back to the main screen, or back to the calling
+ * screen when the launching intent asks for that.
  */
 package com.evdator.mbooru.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,12 +21,23 @@
 
 public class SettingsActivity extends FragmentActivity 
 {
+	/**
+	 * Intent extra. When true, the up action closes the settings screen and returns to
+	 * whichever screen opened it, instead of bringing MainActivity to the front.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.evdator.mbooru.extra.RETURN_TO_CALLER";
+
+	private boolean mReturnToCaller;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_settings);
+
+		// The launching intent is delivered again on recreation, so this stays consistent.
+		mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
 		final View root = findViewById(R.id.settings_root);
 
@@ -40,6 +53,20 @@
 			getFragmentManager().beginTransaction().replace(R.id.settings_root, new SettingsFragment()).commit();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_background, BackgroundFragment.newInstance()).commit();
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens the settings screen.
+	 *
+	 * @param context the context that starts the screen
+	 * @param returnToCaller true to make the up action return to the calling screen
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, boolean returnToCaller)
+	{
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
 	}
 	
 	private void setupActionBar() 
@@ -70,6 +97,14 @@
 		{
 			case android.R.id.home:
 			{
+				if(mReturnToCaller && !isTaskRoot())
+				{
+					// The caller is still below this screen in the task, so closing this
+					// one is enough to go back to it with its state intact.
+					finish();
+					return true;
+				}
+				// Default, or nothing to return to: go to the main screen instead.
 				Intent intent = new Intent(this, MainActivity.class);
 				// These flags bring an existing MainActivity forward and close the activities
 				// above it, instead of starting a second copy.
